In the REITs quote detail, a slot's final text and color cannot be read where the slot is filled. Many slots get a dark-face color first and are repainted later from a separate list of indexes for the white look face. Four slots also get real values that are then replaced by "--" for option and future types. A slot added or moved without updating those later lists would silently show the wrong color or value. Settle every slot once, where it is filled. All texts and colors must stay exactly as today, for every type and look face.

The method fills two parallel arrays, and for most slots what it writes first is not necessarily what the caller ends up with. After the normal assignments there are two blocks that go back over the arrays. One puts "--" into slots 13, 14, 5 and 6 when the type is an option, a comment option or a future. The other repaints ten colors dark gray when the look face is white. To know what slot 5 finally shows, I have to read three separate places and keep their order in mind.

The cause is that the two questions deciding the outcome, what kind of type this is and which look face is active, are asked only at the end. By then every slot already carries an answer that assumes an ordinary type and a face other than white. The rest of the method is a correction of that assumption, and the comment on the first block even has to warn that it must come after the normal assignments.

The weak point is the repaint list. It names slots by bare index: 1, 3, 4, 5, 6, 7, 13, 14, 15 and, out of sequence at the end, 9. Nothing ties an entry in that list to the line that fills the slot. If someone gives a slot the light color 0xffd7e3ec and forgets the list, the slot keeps that light color on a white background, where it is probably hard to read, and neither the compiler nor the surrounding code objects.

The same ten slots use only three colors off the white face. 0xffd7e3ec serves slots 1, 7, 9 and 15, 0xff52ffff serves slot 3, and 0xffd6ce23 serves slots 4, 5, 6, 13 and 14. On the white face all three become 0xff222222. So the repaint block is really a small palette choice written out as ten assignments, and three colors chosen up front can replace it completely.

I therefore ask both questions right after the StockVo strings are read, before slot 0 is written. One boolean holds the option-or-future answer, built from the same three StockHelper checks in the same order and with the same arguments. A second one holds the white face answer, and from it come a neutral, a volume and an amount color. Each of those ten slots then takes its color from one of these on the line where it is filled, and both trailing blocks have no work left.

One alternative is to keep the trailing blocks and only give the literals names. That makes the numbers readable but leaves the index list, which is the part that can drift. Another is a table of slot descriptions walked by a loop. The slots differ too much in how their text is made for that, and the order of the method, which follows the quote fields, would be harder to follow than it is now. Choosing the values first is the smallest shape that removes the second writes.

The slots outside the repaint list must not join the palette. Slots 0, 8, 10 and 2 take a color computed from a value, and slots 11 and 12 have their own sell and buy colors on every face. The present white block leaves them alone, so I leave their assignments as they are. It would be tempting to give red and green names as well, but they do not depend on the look face and would only blur what the new names are for.

Take a white look face and an ordinary type. Today slot 4 is first given 0xffd6ce23 and later 0xff222222, and slot 9 goes from 0xffd7e3ec to 0xff222222. With the new lines the amount and neutral colors are both 0xff222222 from the start, so each slot is written once and ends on the same number. On any other face the amount color is 0xffd6ce23 and the neutral one 0xffd7e3ec, which is what the slots hold today when the repaint block is skipped.

Now take a future type on a face that is not white, with entry 6 being 3 and entry 2 being 100. Today slot 5 gets the formatted form of 300, then "--", with 0xffd6ce23 written both times. With the new lines the product is still formatted into its local string, but the slot receives only "--" and the amount color. Slot 13 behaves alike: today it holds the circulation value for a moment and then "--", afterwards just "--". For an ordinary type the same input still shows the formatted 300, shortened only if that string has five or more characters.

The two passes can also apply together, and that combination deserves care. A future type on the white face today ends with "--" in 0xff222222 for slots 5, 6, 13 and 14, because the repaint runs last and wins over the amount color set beside the dashes. In the new form the dashes affect only the text, while the color comes from the palette regardless of type, so the result is again "--" in 0xff222222. Keeping the two decisions independent is what makes this work without any ordering rule.

I keep the two products for slots 5 and 6 outside the type condition. Moving them inside would save a little work for options and futures, but entry 7 of the quote array would then go unread here for those types, and an array that is too short would fail for some types and pass for others. What does become conditional is the shortening through Functions.formatVol, whose result is thrown away for those types today. That call is probably a pure string conversion, so skipping it should have no effect.

The look face is now fetched at the beginning of the method instead of at the end. Within one call this should make no difference, since nothing in between appears to change the face. The status slot keeps String.valueOf, so a null status still reads "null"; that is a matter of what to display and does not belong in a change that promises identical output. The circulation and total market strings are likewise passed through untouched for ordinary types.

The comments need attention too. The header describes two override passes in order, which stops being true, so it has to describe the up-front decision instead. The comments on the trailing blocks go away with them, and the list of which slots turn gray is better expressed as a description of the three colors that follow the look face. Callers are not affected: the factory creates the object with new REITSDetail(), no constructor is introduced, and the constants are private.

A test should pin the full output, not single slots. I would fill both arrays for four combinations, ordinary and future type on the white face and on another face, and compare all 16 texts and 16 colors with the values the present code yields. The cases that matter most are the future type on white, where both decisions meet, and slots 2, 11 and 12 on white, which must keep their own colors. An option type and a comment option are worth one case each, because they reach the dashes through different checks.

@@ -1,10 +1,11 @@
 /*
  * Turns one REITs quote into 16 display strings and 16 matching ARGB colors. The result for index
  * i goes into stockDetailDatas[i] and colors[i], and each index from 0 to 15 is set. The method
- * reads price, volume and amount fields from the StockVo, formats each one, then runs two override
- * passes in order. The first pass puts "--" in four slots for option or future types. The second
- * pass repaints several colors dark gray for the white look face. StringToBill, getLookFace and
- * getResources delegate to StockDetailDataKt.
+ * reads price, volume and amount fields from the StockVo and settles each slot once. Two things are
+ * worked out before the first slot is filled: whether the type is an option or a future, which puts
+ * "--" in four slots, and which colors the look face asks for. On the white look face the neutral,
+ * volume and amount colors are all dark gray. StringToBill, getLookFace and getResources delegate
+ * to StockDetailDataKt.
  */
 package com.android.dazhihui.ui.screen.stock.detail;
 
@@ -30,6 +31,17 @@
  *
  */
 public class REITSDetail implements IStockDetailData {
+
+    /** Shown instead of a value in the slots that do not apply to option and future types. */
+    private static final String NO_VALUE = "--";
+
+    /** Colors of the slots that follow the look face, for every face except the white one. */
+    private static final int COLOR_NEUTRAL = 0xffd7e3ec;
+    private static final int COLOR_VOLUME = 0xff52ffff;
+    private static final int COLOR_AMOUNT = 0xffd6ce23;
+
+    /** Takes the place of the three colors above on the white look face. */
+    private static final int COLOR_ON_WHITE = 0xff222222;
 
     /**
      * Both output arrays need at least 16 entries. The StockVo must return a non-null Api2955_4416
@@ -58,6 +70,18 @@
         String zsz = stockVo.getTotalMarketValue();
         String ltgz = stockVo.getCirculationValue();
         String jyzt = stockVo.getTransactionStatus();
+
+        // The type and the look face are checked here, before any slot is filled, so that no slot
+        // has to be set a second time further down.
+        boolean optionOrFuture = StockHelper.isOptionsStock(type)
+                || StockHelper.isCommentOption(type, market)
+                || StockHelper.isFutureStock(type);
+        // Slots 0, 2, 8, 10, 11 and 12 do not use these colors and look the same on every face.
+        boolean whiteFace = getLookFace() == LookFace.WHITE;
+        int neutralColor = whiteFace ? COLOR_ON_WHITE : COLOR_NEUTRAL;
+        int volumeColor = whiteFace ? COLOR_ON_WHITE : COLOR_VOLUME;
+        int amountColor = whiteFace ? COLOR_ON_WHITE : COLOR_AMOUNT;
+
         // The latest price, high and open get their colors from getFiveColor, which compares each
         // value with cp.
         stockDetailDatas[0] = StockChartUtility.formatPrice(data2936[4], decimal); //最新价
@@ -66,13 +90,13 @@
         stockDetailDatas[8] = StockChartUtility.formatPrice(data2936[5], decimal);//最高价
         colors[8] = StockChartUtility.getFiveColor(data2936[5], cp);
         stockDetailDatas[9] = StockChartUtility.formatPrice(fo, decimal);
-        colors[9] = 0xffd7e3ec;
+        colors[9] = neutralColor;
         stockDetailDatas[10] = StockChartUtility.formatPrice(ol, decimal);         //开盘价
         colors[10] = StockChartUtility.getFiveColor(ol, cp);
 
         // The change is up minus dp, formatted relative to cp.
         stockDetailDatas[1] = StockChartUtility.formatPercent2(up - dp, cp);//涨跌幅
-        colors[1] = 0xffd7e3ec;
+        colors[1] = neutralColor;
         // The wb value is shown with 2 decimals and colored by its own value, not against cp.
         stockDetailDatas[2] = Drawer.formatPrice(api2955Data.wb, 2);        // 委比
         colors[2] = Drawer.getFiveColor(api2955Data.wb);
@@ -81,7 +105,7 @@
         // A formatted string of five or more characters is shortened by Functions.formatVol. A
         // shorter one is shown as it is.
         stockDetailDatas[3] = volStr.length() >= 5 ? Functions.formatVol(volStr) : volStr;
-        colors[3] = 0xff52ffff;
+        colors[3] = volumeColor;
 
         // Sell volume is total volume minus mNpVol, the value shown as buy volume. For example,
         // vol 1000 and mNpVol 600 give 400 in slot 11.
@@ -98,7 +122,7 @@
         long lSj = StockChartUtility.parseLong(sj);
         String sjVolStr = StockChartUtility.formatVolumn(lSj);      // 成交额
         stockDetailDatas[4] = sjVolStr.length() >= 5 ? StringToBill(sjVolStr) + "亿" : sjVolStr + "万";
-        colors[4] = 0xffd6ce23;
+        colors[4] = amountColor;
         // Buy volume is formatted with Drawer.formatVolumn. Like sell volume, a result of five or
         // more characters is passed through StringToWan and ends with 万.
         if (Drawer.formatVolumn(mNpVol).length() >= 5) {        // 买入量
@@ -111,62 +135,38 @@
         // Slot 5 shows entry 6 multiplied by entry 2 of data2936. For example, 3 and 100 give 300
         // before formatting and the five-character shortening.
         String yearIncome7 = Drawer.formatVolumn(StockChartUtility.parseLong(data2936[6]) * data2936[2]);
-        stockDetailDatas[5] = yearIncome7.length() >= 5 ? Functions.formatVol(yearIncome7) : yearIncome7;
-        colors[5] = 0xffd6ce23;
+        if (optionOrFuture) {
+            stockDetailDatas[5] = NO_VALUE;
+        } else {
+            stockDetailDatas[5] = yearIncome7.length() >= 5 ? Functions.formatVol(yearIncome7) : yearIncome7;
+        }
+        colors[5] = amountColor;
 
         // Slot 6 uses the same product rule with entry 7, but formats through StockChartUtility
         // instead of Drawer.
         String sylc7 = StockChartUtility.formatVolumn(StockChartUtility.parseLong(data2936[7]) * data2936[2]);
-        stockDetailDatas[6] = sylc7.length() >= 5 ? Functions.formatVol(sylc7) : sylc7;
-        colors[6] = 0xffd6ce23;
+        if (optionOrFuture) {
+            stockDetailDatas[6] = NO_VALUE;
+        } else {
+            stockDetailDatas[6] = sylc7.length() >= 5 ? Functions.formatVol(sylc7) : sylc7;
+        }
+        colors[6] = amountColor;
 
         // Because jyzt is a String, String.valueOf turns a null status into the text "null".
         stockDetailDatas[7] = String.valueOf(jyzt); // 交易状态
-        colors[7] = 0xffd7e3ec;
+        colors[7] = neutralColor;
 
         // 流通值
-        stockDetailDatas[13] = ltgz;
-        colors[13] = 0xffd6ce23;
+        stockDetailDatas[13] = optionOrFuture ? NO_VALUE : ltgz;
+        colors[13] = amountColor;
 
         //总市值
-        stockDetailDatas[14] = zsz;
-        colors[14] = 0xffd6ce23;
+        stockDetailDatas[14] = optionOrFuture ? NO_VALUE : zsz;
+        colors[14] = amountColor;
 
         //typeValue
         stockDetailDatas[15] = getTypeName(type);
-        colors[15] = 0xffd7e3ec;
-
-        // This pass must come after the normal assignments so that its "--" values replace them.
-        // It covers slots 13, 14, 5 and 6 for option, comment-option and future types.
-        if (StockHelper.isOptionsStock(type) || StockHelper.isCommentOption(type, market) || StockHelper.isFutureStock(type)) {
-            stockDetailDatas[13] = "--";
-            colors[13] = 0xffd6ce23;
-
-            stockDetailDatas[14] = "--";
-            colors[14] = 0xffd6ce23;
-
-            stockDetailDatas[5] = "--";
-            colors[5] = 0xffd6ce23;
-
-            stockDetailDatas[6] = "--";
-            colors[6] = 0xffd6ce23;
-        }
-
-        // On the white face, ten slots change to dark gray: 1, 3, 4, 5, 6, 7, 9, 13, 14 and 15.
-        // The price slots 0, 8 and 10, the wb slot 2, and the sell and buy slots 11 and 12 keep
-        // their colors.
-        if (getLookFace() == LookFace.WHITE) {
-            colors[1] = 0xff222222;
-            colors[3] = 0xff222222;
-            colors[4] = 0xff222222;
-            colors[5] = 0xff222222;
-            colors[6] = 0xff222222;
-            colors[7] = 0xff222222;
-            colors[13] = 0xff222222;
-            colors[14] = 0xff222222;
-            colors[15] = 0xff222222;
-            colors[9] = 0xff222222;
-        }
+        colors[15] = neutralColor;
     }
 
     @Override
